The advertising map drops most of the payload that a peripheral broadcasts. Manufacturer data reaches JavaScript only when it is filed under manufacturer id 0, so a device that advertises under any other id shows an empty `bytes` array. Service data is not passed on at all. An app therefore has to connect to read values that the device already sends in its advertisement.

Please expose the manufacturer payloads of all ids under `manufacturerData.byId`, keyed by decimal id, and service data under `advertising.serviceData`, keyed by service UUID. Existing keys, including `manufacturerData.bytes`, must keep their present contents.

The cause of the missing manufacturer data is the single lookup `getManufacturerSpecificData(0)`. It asks the scan record for one id, and when that id is absent the `if` is skipped and `manufacturerBytes` goes into the map empty. The id in a BLE advertisement identifies the company that defines the payload, so most devices probably use a non-zero one. JavaScript then cannot tell a device without manufacturer data from one whose data sits under another id.

Service data is a separate gap. `advertisingInfo` receives the service UUIDs and the local name, but nothing reads the record's `serviceData`. Sensors and beacons commonly put readings there, because a scanner can pick them up without connecting. The platform has already parsed both collections, so the work here is only to convert them for the bridge.

The tempting shortcut is to fill `bytes` from the first manufacturer id that exists. I reject it because it changes the meaning of a key that apps may already read, and it still loses data when a record carries several ids. The two leading zeros in `bytes` also look like an id position, yet they are constants, so a payload from another id placed behind them would be mislabelled. I leave `bytes` as it is and put the complete set beside it in `byId`.

For the keys of `byId` I use the decimal form of the id. A JavaScript lookup with a number turns that number into a decimal string, so `byId[89]` and `byId[0x0059]` both find the entry `"89"`, while hex keys would make every caller format the id first. For `serviceData` I pass the UUID through `UUIDHelper.uuidToString`, the same helper that produces the strings in `serviceUUIDs`, so a UUID is written the same way in both places.

Take a record with the bytes 0x02 and 0xF0 under id 89, and one byte 0x64 of service data. Today `bytes` is `[]` and neither payload appears anywhere. Afterwards `bytes` is still `[]`, `byId` is `{"89": [2, -16]}`, and `serviceData` has one entry whose value is `[100]`. If the payload 0x10, 0xF0 sits under id 0 instead, `bytes` is `[0, 0, 16, -16]` both before and after, and `byId` additionally holds `"0": [16, -16]`. The new entries carry no leading zeros, because the key already states the id.

Bytes stay signed in the new arrays. Unsigned values would be nicer to read, but two arrays in the same map that encode 0xF0 differently would be a trap. To keep that rule in one place, I move the conversion loop into a small private function that pushes into a given array, and the id 0 case uses it too, after its two zeros. Every payload gets a fresh array, which matters because a native array is handed over when it is put into a map and should not be put into a second one.

The platform can leave both collections null when it fails to parse a record, so both reads have to tolerate that. In that case, and when the record simply has no such data, `byId` and `serviceData` are present as empty maps, so JavaScript can index into them without checking first. A result with no scan record at all still throws at the `!!`, and I do not touch that behaviour here. `BluetoothService` calls `build()` in two places with the same constructor arguments, and neither call has to change, since the result only gains keys.

A test should pin down a record with two different manufacturer ids, checking that both appear in `byId`, and a record with id 0, checking that `bytes` keeps its zeros while `byId` has none. It should also cover a byte above 0x7F, service data for one UUID, and a record whose collections are null, which must give two empty maps. The comment on the id 0 lookup and the header comment need new wording, because they would otherwise describe the old contents.

@@ -1,7 +1,8 @@
 /*
  * Converts one BLE scan result into a React Native map that describes the peripheral. The map
  * always holds the id and a connected flag of false. If the permission check passes, it also holds
- * the name, signal strength and an advertising sub-map with manufacturer bytes and service UUIDs.
+ * the name, signal strength and an advertising sub-map with manufacturer data, service UUIDs and
+ * service data.
  */
 package com.jalberen.Helpers
 
@@ -10,6 +11,7 @@
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 
 class PeripheralMapBuilder(private val device: BluetoothDevice,
@@ -41,19 +43,30 @@
 
         val manufacturerData = Arguments.createMap()
         val manufacturerBytes = Arguments.createArray()
-        // Only manufacturer id 0 is looked up, and the !! on scanRecord means a result without a
-        // record throws here.
+        // The bytes entry covers manufacturer id 0 only, and the !! on scanRecord means a result
+        // without a record throws here.
         val manufacturer = scanRecord!!.getManufacturerSpecificData(0)
         if (manufacturer != null) {
             // Two zero ints come before the payload. For example, payload bytes 0x10 and 0xF0 give
             // [0, 0, 16, -16], because Byte.toInt keeps the sign.
             manufacturerBytes.pushInt(0x0000)
             manufacturerBytes.pushInt(0x0000)
-            for (i in manufacturer.indices) {
-                manufacturerBytes.pushInt(manufacturer[i].toInt())
+            pushBytes(manufacturerBytes, manufacturer)
+        }
+        manufacturerData.putArray("bytes", manufacturerBytes)
+
+        // The byId entry holds the payload of every manufacturer id, without leading zeros. The
+        // keys are decimal, so JavaScript can look an entry up with a plain number.
+        val manufacturerById = Arguments.createMap()
+        val allManufacturers = scanRecord.manufacturerSpecificData
+        // The platform leaves this null when it could not parse the record.
+        if (allManufacturers != null) {
+            for (i in 0 until allManufacturers.size()) {
+                val payload = pushBytes(Arguments.createArray(), allManufacturers.valueAt(i))
+                manufacturerById.putArray(allManufacturers.keyAt(i).toString(), payload)
             }
         }
-        manufacturerData.putArray("bytes", manufacturerBytes)
+        manufacturerData.putMap("byId", manufacturerById)
         advertisingInfo.putMap("manufacturerData", manufacturerData)
 
         val serviceUUIDs = Arguments.createArray()
@@ -64,8 +77,25 @@
         advertisingInfo.putString("localName", scanRecord.deviceName)
         advertisingInfo.putArray("serviceUUIDs", serviceUUIDs)
 
+        // Keys are written like the entries of serviceUUIDs. Missing service data produces an
+        // empty map.
+        val serviceData = Arguments.createMap()
+        for ((uuid, data) in scanRecord.serviceData.orEmpty()) {
+            val payload = pushBytes(Arguments.createArray(), data)
+            serviceData.putArray(UUIDHelper.uuidToString(uuid.uuid), payload)
+        }
+        advertisingInfo.putMap("serviceData", serviceData)
+
         map.putMap("advertising", advertisingInfo)
         return map
     }
 
+    // Appends one signed int per byte to the array and returns that same array.
+    private fun pushBytes(array: WritableArray, data: ByteArray): WritableArray {
+        for (byte in data) {
+            array.pushInt(byte.toInt())
+        }
+        return array
+    }
+
 }
